A HashAlgorithm can only be turned into its ProtoHashType as a side effect of building a whole HashParamsProto, while prefix variants have a direct public conversion. Offer the hash conversion on its own, with the same mapping and failures, so code holding just an algorithm can use it.

The conversions here are lopsided. toVariant takes a proto hash to a HashAlgorithm, and toProtoFormat is a public method that takes a PrefixVariant straight to an OutputPrefix. The hash counterpart of toProtoFormat exists only as a run of comparisons inside buildKeyProto. That method reads params.hashType, picks a ProtoHashType into a local, stores it in the builder and returns a finished HashParamsProto. The local never leaves the method, so anyone holding a bare algorithm has to assemble a HashedKeyParameters, with a size that means nothing to them, just to reach the mapping.

I want the comparisons to become a public method of their own, toProtoHashType, and buildKeyProto to call it. Writing a second chain beside the first would be quicker, but then two mappings would have to be kept in agreement whenever an algorithm is added. I also considered overloading toProtoFormat, since it already has the right shape, but a literal null argument would then be ambiguous between the two enum types, and the distinct name says what comes back.

Take HashAlgorithm.SHA1. Today it matches the first test, but the constant chosen is only written into the message; afterwards the same test matches and the constant is returned to the caller. With a null hash, the constant-first equals matches nothing and buildKeyProto ends in GeneralSecurityException. It still does, because the exception passes through from the new method, and a direct call with null fails the same way. The size is still set before the hash is examined, and the builder is local, so a failure leaves nothing half-built behind.

Existing callers use toVariant and toOutputFormat, whose signatures and behaviour I leave alone. The class comment lists which methods map towards the proto side, so it should mention the new one. A test should pin each of the five supported algorithms through toVariant and back, the exception for null, and that buildKeyProto stores the same hash the direct conversion returns.

@@ -2,8 +2,8 @@
  * Converts between proto messages and model objects for a hashed key type. The static block builds
  * four registration objects: two pair a Java class (HashedKeyParameters or HashedKey) with a
  * helper, and two pair a shared type URL in byte form with a helper. toVariant and toOutputFormat
- * map proto enums onto HashAlgorithm and PrefixVariant. buildKeyProto and toProtoFormat map the
- * other way, and a value with no mapping raises GeneralSecurityException.
+ * map proto enums onto HashAlgorithm and PrefixVariant. buildKeyProto, toProtoHashType and
+ * toProtoFormat map the other way, and a value with no mapping raises GeneralSecurityException.
  */
 package unnamed;
 
@@ -81,9 +81,16 @@
         int paramsSize = params.size;
         keyProtoBuilder.ensureMutable();
         HashParamsProto.setSize((HashParamsProto) keyProtoBuilder.message, paramsSize);
+        ProtoHashType protoHashType = toProtoHashType(params.hashType);
+        keyProtoBuilder.ensureMutable();
+        HashParamsProto.setHash((HashParamsProto) keyProtoBuilder.message, protoHashType);
+        return (HashParamsProto) keyProtoBuilder.build();
+    }
+
+    // The reverse of toVariant, usable without a full set of key parameters.
+    public static ProtoHashType toProtoHashType(HashAlgorithm providedHash) throws GeneralSecurityException {
         HashAlgorithm sha1 = HashAlgorithm.SHA1;
         ProtoHashType protoHashType;
-        HashAlgorithm providedHash = params.hashType;
         // Constant-first equals means a null hashType matches no branch and reaches the exception
         // instead of a NullPointerException. Any algorithm outside these five also throws.
         if (sha1.equals(providedHash)) {
@@ -103,9 +110,7 @@
             throw new GeneralSecurityException(message);
         }
 
-        keyProtoBuilder.ensureMutable();
-        HashParamsProto.setHash((HashParamsProto) keyProtoBuilder.message, protoHashType);
-        return (HashParamsProto) keyProtoBuilder.build();
+        return protoHashType;
     }
 
     public static OutputPrefix toProtoFormat(PrefixVariant format) throws GeneralSecurityException {
